The balance list can fall out of step when pull-to-refresh and scrolling for the next page overlap. If a refresh starts while a next-page request is still pending, the older page can be appended to the fresh list. The page counter can also jump past a page, so rows go missing or appear twice. Two refreshes answering in turn have the same effect. Overlapping loads should leave the list and its paging consistent: only answers that belong to the current list are shown, and paging continues after page 1 following every refresh. The first load should look like a refresh.

Today `loadPage` sets `pageNo` to 1 on a refresh, builds the request and hands it to the presenter. `onDetailPageLoaded` hides the spinner, then either replaces the rows with `setNewData` or appends them with `addData`, and then does `pageNo++` in both cases. Nothing records which requests are outstanding. Pull-to-refresh and the adapter's load-more listener can therefore both have a request in flight at once, and the answers are applied in whatever order they arrive.

Take a list whose first page has arrived, so `pageNo` is 2. The user scrolls, and `loadPage(false)` asks for page 2. Before that answer comes back the user pulls down: `pageNo` becomes 1 and page 1 is requested. Suppose the page-2 answer arrives first. Its rows are appended to the old list and `pageNo` becomes 2. The refresh answer then replaces the list with page 1 and `pageNo` becomes 3, so the next scroll asks for page 3 and page 2 is never shown. In the other order the refresh lands first with `pageNo` 2, and then the stale page-2 rows are appended and `pageNo` becomes 3. If the data changed in the meantime, that is a page from the old listing glued onto the new one.

A second cause sits in the refresh branch itself. A refresh answer leaves the list holding exactly page 1, yet `pageNo++` only adds one to whatever value was there. Two refresh answers in a row therefore leave `pageNo` at 3. The first load in `onSetup` is a refresh without a visible spinner, so a pull during that load can start a second refresh on top of it.

My fix has three parts. First, the refresh branch sets `pageNo` to 2 outright instead of incrementing, because after `setNewData` the next page to ask for is always page 2. That makes any number of refresh answers harmless to the counter. Second, the activity tracks two flags, `refreshing` and `loadingMore`. While a refresh is pending, load-more is switched off on the adapter with `setEnableLoadMore(false)` and switched back on when the refresh answer arrives. `loadPage(false)` also returns early if either flag is set, so a second page request cannot go out with a `pageNo` that is about to change. Third, if a refresh starts while `loadingMore` is set, the pending load-more is marked with `dropPendingLoadMore`. When that answer arrives it is dropped entirely: rows, balance and `pageNo` stay as they are.

The code suggests another option: disable pull-to-refresh while a load-more is pending, so the overlap never happens. I prefer dropping the stale answer. If a load-more never calls back, a disabled refresh would leave the user no way to recover the screen. Letting the refresh go ahead and ignoring the old answer keeps refresh always available, which is the more important control. Cancelling the request is not an option, because the presenter is only handed a request bean and a flag, and the callback carries no identity for the request.

With the change, the first scenario plays out as follows. Page 2 is requested and `loadingMore` is set. The pull sets `dropPendingLoadMore` and clears `loadingMore`, disables load-more, resets `pageNo` to 1 and asks for page 1. If the old page-2 answer comes first, it is discarded and the flag cleared. The refresh answer then replaces the list, sets `pageNo` to 2 and re-enables load-more, so the next scroll asks for page 2 of the fresh data. If the refresh answer comes first, the list is page 1 with `pageNo` 2, and the late old answer is discarded. A double refresh now ends with `pageNo` at 2 instead of 3.

There is an edge case when the refresh answer arrives first. The user can scroll and start a fresh page-2 request while the stale one is still on its way. The drop flag is then consumed by whichever answer arrives first. If the stale one arrives first, which is likely since it was sent earlier, everything is exact. If the fresh one arrives first, it is dropped, and the stale one is appended with `pageNo` becoming 3. That is the same outcome as today's code in that order, so nothing gets worse. A true request token would need a change to the presenter contract, which is more than this screen should take on.

The spinner handling also matters. The dropped answer returns before `setRefreshing(false)`, so it does not hide the spinner of the refresh that is still pending. For the first load, `onSetup` now calls `setRefreshing(true)` before `loadPage(true)`. The initial load then shows as a refresh, and the pull gesture is blocked while it runs. This is a visible difference and it belongs in the task. In the normal flow, the spinner is cleared by the refresh answer exactly as before.

One assumption needs checking. I believe the presenter answers every request through `onDetailPageLoaded`. If it has a failure path that skips the callback, a failed refresh leaves `refreshing` set and load-more disabled until the next pull. Today the same failure already leaves the spinner on, so this is not a new stuck state. The end-of-list check against `record.getTotal()` runs after load-more has been re-enabled, so `loadMoreEnd` still marks the last page.

The header comment and the `pageNo` javadoc describe the counter and the paging flow, so both need to say how overlapping loads are treated and that a refresh answer sets the counter to 2. The comment that `pageNo` only moves in the callback, although `loadPage` also resets it to 1, stays and moves above the branches. The existing Robolectric test only waits for rows and reads the first item, so it is unaffected.

A test should call `loadPage(false)` and then `loadPage(true)` on a set-up activity. It then delivers a non-refresh page to `onDetailPageLoaded` and asserts that the adapter rows and `pageNo` are unchanged. Next it delivers a refresh page and asserts that the rows equal that page and `pageNo` is 2. A second case delivers two refresh pages in a row and asserts that `pageNo` is still 2.

@@ -3,7 +3,9 @@
  * WalletDetailPagePresenter, which calls back onDetailPageLoaded. That method shows the balance,
  * replaces or appends the rows, advances pageNo and tells the adapter whether more pages remain.
  * Pull-to-refresh and the first load start again from page 1, while scrolling to the end asks for
- * the next page. Tapping a row opens its detail screen with the row's id and businessType.
+ * the next page. Loads never overlap in a way that mixes lists: load-more is off while a refresh
+ * is pending, and a load-more still pending when a refresh starts has its answer dropped.
+ * Tapping a row opens its detail screen with the row's id and businessType.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -31,9 +33,23 @@
 
     public final int pageSize = 10;
     /**
-     * The next page to request. It is reset to 1 on refresh and increased after each loaded page.
+     * The next page to request. It is reset to 1 when a refresh starts, set to 2 when a refresh
+     * page arrives and increased by one after each appended page.
      */
     public int pageNo = 1;
+    /**
+     * True while a refresh request is waiting for its page. Load-more stays switched off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That load-more belongs to the old
+     * list, so its page is dropped when it arrives instead of being appended to the new one.
+     */
+    private boolean dropPendingLoadMore;
     public WalletDetailPagePresenter presenter;
     public BalanceListAdapter adapter;
 
@@ -62,14 +78,30 @@
         binding.refreshLayout.setOnRefreshListener(() -> loadPage(true));
         presenter = new WalletDetailPagePresenter(this);
         presenter.attachView(this);
+        // Show the first load as a refresh, so a pull cannot start a second one on top of it.
+        binding.refreshLayout.setRefreshing(true);
         loadPage(true);
     }
 
     public final void loadPage(boolean refresh) {
         if (refresh) {
             // A refresh always restarts at page 1, which matches setNewData replacing the list
-            // rather than appending to it.
+            // rather than appending to it. A load-more still on its way was asked against the old
+            // list, so its answer must not be appended to the new one.
+            if (loadingMore) {
+                dropPendingLoadMore = true;
+                loadingMore = false;
+            }
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
             pageNo = 1;
+        } else {
+            if (refreshing || loadingMore) {
+                // The pending request decides what pageNo becomes; a page asked for now would use
+                // a pageNo that is about to change.
+                return;
+            }
+            loadingMore = true;
         }
         WorkerWalletDetailPageBean param = new WorkerWalletDetailPageBean();
         param.setPageNo(pageNo);
@@ -79,16 +111,27 @@
 
     @Override
     public void onDetailPageLoaded(WorkerWalletDetailPageRequestBean page, boolean refresh) {
+        if (!refresh && dropPendingLoadMore) {
+            // This page was asked for before the latest refresh started; the list it belongs to
+            // has been replaced, so neither the rows nor pageNo may change.
+            dropPendingLoadMore = false;
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         binding.totalAmount.setText(AppUtils.yuanStringToYuan(page.getBalanceAmount()));
         WorkerWalletDetailPageRequestBean.RecordBean record = page.getRecord();
+        // pageNo only moves here, once a page has arrived.
         if (refresh) {
+            refreshing = false;
             adapter.setNewData(record.getList());
+            // The list now holds page 1 only, whatever pageNo was before, so the next page is 2.
+            pageNo = 2;
+            adapter.setEnableLoadMore(true);
         } else {
+            loadingMore = false;
             adapter.addData(record.getList());
+            pageNo++;
         }
-        // pageNo only moves here, once a page has arrived.
-        pageNo++;
         binding.emptyLayout.getRoot().setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // With a total of 25 and pageSize 10, the pages bring the list to 10, 20 and then 25 rows.
         // Only after the third page does the size reach the total, so load-more ends.
